The database contract lets callers lock and unlock a document, but only as two separate calls. Every caller that edits a locked document has to remember to unlock it on every path, including when the edit fails. A forgotten unlock leaves the document locked for everyone else. We want one operation on the contract that takes the lock, runs the caller's work and always releases the lock afterwards. It should report failures without losing the original error. Existing implementations must keep compiling and behaving as they do today.

Today the interface declares lockDocument(ProductId) and unlockDocument(ProductId) as two unrelated abstract operations, both throwing DatabaseException, with nothing tying them together. Anyone who changes a document under a lock, for example by updating its status, comment or counter number, has to write the lock, try and finally pattern by hand. The contract gives no hint that the calls must be paired. The lock is only released if every caller gets this bookkeeping right on every exit path, including the ones where the work throws.

The pairing belongs on the contract itself, because both halves are contract operations and the rule does not depend on the implementation. I add it as a default method. An abstract method would force every implementation to write the same try block again, and MiniMarketDatabase, which implements this interface, would stop compiling until it did. A default method built only from lockDocument and unlockDocument works for the local database and for any remote one, and existing implementations inherit it as it is. A static helper class elsewhere could do the same, but callers would then have to find it. On the interface it sits next to the two calls it pairs.

The work needs a type that can throw DatabaseException, since almost everything it would call on the database declares it. The standard functional interfaces cannot throw checked exceptions, so I add a small generic nested interface whose single method receives the document key and returns a result. Being a single-method interface, it accepts lambdas. The key is passed in so the lambda does not have to capture it again. The generic result lets the work hand back a record, a string or nothing useful.

For the failure paths, the order is: lock first. If lockDocument throws, the work never runs and no unlock is attempted, because we never held the lock. If the work throws anything, I catch it as Throwable and try to unlock. If that unlock also fails, its exception is attached to the work's failure with addSuppressed, and the original failure is rethrown. Precise rethrow keeps the declared exceptions to DatabaseException plus unchecked ones, so the method still only declares DatabaseException. If the work succeeds, I unlock outside the catch. An unlock failure then reaches the caller as the DatabaseException it is, and the result is discarded. I do not put the success-path unlock in a finally block, because a finally block would also run after the catch and unlock the document a second time.

Two examples. With a lambda that calls updateDocumentStatus(key, 2) and returns null: under the present interface there is no single call for this. A hand-written lock followed by updateDocumentStatus, with no finally, leaves the document locked when updateDocumentStatus throws. Under the new method the same failure triggers unlockDocument(key) and then rethrows the DatabaseException from updateDocumentStatus. When both calls succeed, the caller gets null back after lock, update and unlock have run in that order. If instead the work succeeds but unlockDocument throws, the caller sees that unlock DatabaseException, not a silent success.

The class comment at the top currently says the interface has no default methods and that every implementation must supply every operation. That becomes false, so I rewrite it to say there is a single default method and that implementations still supply every other operation. I also add a short comment on lockDocument. It states the pairing rule and points readers at the new method, so people who only read the declaration learn the obligation.

Nothing else in the contract changes. No existing signature, exception list or result shape moves, and the file needs no new import, since ProductId and DatabaseException are already used throughout. Implementations that want their own locking semantics, for instance a remote one that could lock and run in one round trip, can still override the default.

A test should use a fake implementation that records calls. It should check four things. Lock, work and unlock happen in that order on success, and the work's result is returned. A DatabaseException or RuntimeException from the work still leads to exactly one unlock and comes back unchanged. A failing unlock after a failing work shows up as a suppressed exception on the original. When lockDocument throws, neither the work nor unlockDocument is called.

@@ -1,6 +1,7 @@
 /*
- * Declares the whole database contract in one interface with no default methods, so every
- * implementation must supply every operation. Dictionary, customer and document operations mostly
+ * Declares the whole database contract in one interface. Its only default method runs work under a
+ * document lock, so every implementation must still supply every other operation. Dictionary,
+ * customer and document operations mostly
  * declare DatabaseException. Keyed reads also add LookupException, and card formats use
  * NotFoundException instead. Results come back in several shapes: typed models, raw RuleRecord,
  * arrays, iterators and TransactionHistory, so callers must handle each one as declared.
@@ -104,6 +105,10 @@
 	 */
 	CardFormat findCardFormat(String symbol) throws NotFoundException;
 
+	/**
+	 * Every successful lockDocument must be followed by unlockDocument on the same key, even when
+	 * the work in between fails; runWithDocumentLocked does this pairing for the caller.
+	 */
 	void lockDocument(ProductId key) throws DatabaseException;
 
 	boolean isAutoCommit();
@@ -224,6 +229,29 @@
 
 	void unlockDocument(ProductId key) throws DatabaseException;
 
+	/**
+	 * Locks the document, hands its key to the work and unlocks the document again, also when the
+	 * work fails. If the lock cannot be taken the work does not run. When the work fails and the
+	 * unlock fails too, the unlock failure is attached to the work's failure as suppressed; when
+	 * only the unlock fails, its DatabaseException reaches the caller.
+	 */
+	default <T> T runWithDocumentLocked(ProductId key, LockedDocumentWork<T> work) throws DatabaseException {
+		lockDocument(key);
+		T result;
+		try {
+			result = work.run(key);
+		} catch (Throwable failure) {
+			try {
+				unlockDocument(key);
+			} catch (Exception unlockFailure) {
+				failure.addSuppressed(unlockFailure);
+			}
+			throw failure;
+		}
+		unlockDocument(key);
+		return result;
+	}
+
 	void setDocumentNumber(ProductId key, int counterNumber) throws DatabaseException;
 
 	DataProvider createDataProvider();
@@ -261,4 +289,11 @@
 	 * links.length.
 	 */
 	void saveProductLinks(RuleRecord sourceTable, RuleRecord targetTable, RuleRecord[] links, int recordCount, ProductLink link) throws DatabaseException;
+
+	/**
+	 * Work run by runWithDocumentLocked while the document lock is held.
+	 */
+	interface LockedDocumentWork<T> {
+		T run(ProductId key) throws DatabaseException;
+	}
 }
